The background loader that fills the change-hometown screen is harder to follow than it needs to be. It makes the same asset read three times with the same context and folder prefix. It also does the per-letter section count inline, inside a long `run()`, with the index alphabet buried as a literal. Please tidy this so `run()` reads as a short sequence of steps. The loaded data, the counts and the final message to the handler must stay exactly as they are.

`run()` does three jobs in a row. It reads three JSON files from the assets, fills the activity's lists through the parser, and counts schools per index letter before sending message 1 to the handler. The reads are three copies of the same call: each passes `activity.getApplicationContext()` and a path that starts with "city/". Only the file name changes. The counting is done inline. It assigns a fresh `int[activity.letters.length]` to `activity.sectionPositions`, then increments the slot found by looking up each school's `getIndexLetter()` in the literal "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". As a result, the part of `run()` that says what happens in what order is hard to see among the details.

I want two small private helpers and one constant. The first helper reads a city asset by file name and keeps the context and folder prefix in one place. The second helper returns the per-letter counts as a new array. The alphabet becomes a named constant next to them. I could also pull the fixed overseas hot-city entry into its own method, but that block is already self-contained and its comment explains it. Moving it would only make the change bigger without removing any duplication. I also leave the `parser` and `schools` checks alone, because changing when the handler message fires is not a refactor.

The counting helper must behave exactly like the inline loop. The array length still comes from `activity.letters.length`. The lookup string is the same 27 characters, so "#" maps to 0 and "B" maps to 2. A letter outside that string still gives `indexOf` -1, which throws `ArrayIndexOutOfBoundsException` as it does today. The comment about counts versus start positions moves into the helper's doc so it is not lost. The comment above `indexCities` still holds, because the count below it still reads `getIndexLetter()`, now through the helper. There is one small difference. `activity.sectionPositions` is now assigned only once counting has finished, where before a zeroed array was published first and then filled. This can only be seen if the loop throws part way through, and arguably it is an improvement. The handler still receives message 1 only after the counts are stored.

As an example, take schools whose index letters are "B", "B", "B" and "#", with `letters` of length 27. Today `sectionPositions` ends up as 1 at position 0, 3 at position 2, and zeros elsewhere. The helper builds the same array and the same assignment stores it. For the reads, `readCityAsset("hotcity.json")` passes "city/hotcity.json" to `HighlightUtils.readAsset`, the same path the inline call uses. The same holds for "city.json" and "province.json".

A test should load a small set of schools and check `sectionPositions` element by element against hand-made counts, including the "#" slot and an empty list, which should give all zeros of length `letters.length`. It should also check that the three asset paths requested are unchanged. The class's name, constructor and field stay as they are, so the activity still builds the task the same way.

@@ -16,14 +16,30 @@
         activity=context;
     }
 
+    private static final String INDEX_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** Reads one JSON file from the "city" asset folder. */
+    private String readCityAsset(String fileName) {
+        return HighlightUtils.readAsset(activity.getApplicationContext(), "city/" + fileName);
+    }
+
+    /**
+     * Counts the schools under each index letter. These are counts per letter, not start
+     * positions: three schools under "B" give 3 at position 2.
+     */
+    private int[] countSchoolsPerLetter() {
+        int[] counts = new int[activity.letters.length];
+        for (CityProductParser.CityItem school : activity.schools) {
+            counts[INDEX_LETTERS.indexOf(school.getIndexLetter())]++;
+        }
+        return counts;
+    }
+
     @Override
     public void run() {
-        String hometownJson = HighlightUtils.readAsset(
-                activity.getApplicationContext(), "city/city.json");
-        String hotCityJson = HighlightUtils.readAsset(
-                activity.getApplicationContext(), "city/hotcity.json");
-        String homeProvinceJson = HighlightUtils.readAsset(
-                activity.getApplicationContext(), "city/province.json");
+        String hometownJson = readCityAsset("city.json");
+        String hotCityJson = readCityAsset("hotcity.json");
+        String homeProvinceJson = readCityAsset("province.json");
         if (activity.parser != null) {
             activity.cities.addAll(activity.parser.parseProducts(homeProvinceJson));
             activity.schools.addAll(activity.parser.parseCities(hometownJson));
@@ -45,14 +61,7 @@
             // This is called before the count below, which reads each school's getIndexLetter().
             activity.parser.indexCities(activity.schools);
             // Count entries per index letter for the section indexer
-            activity.sectionPositions = new int[activity.letters.length];
-            for (CityProductParser.CityItem school : activity.schools) {
-                int index = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-                        .indexOf(school.getIndexLetter());
-                // These are counts per letter, not start positions: three schools under "B" make
-                // sectionPositions[2] equal 3.
-                activity.sectionPositions[index]++;
-            }
+            activity.sectionPositions = countSchoolsPerLetter();
 
             // The message is sent last, after all lists and counts are filled, so the handler
             // builds the list from complete data.
